When the accessory requests a resend and marks some chunks as already received, the remaining chunks are still posted with delays based on their position in the whole range. A resend of a few late chunks therefore waits through idle slots for the skipped ones. Skipped chunks should not delay later chunks.

sendOtaUpdatePackageTransfer walks every chunk index of the requested range and asks needToSend whether the device still lacks that chunk. Chunks marked as received are skipped with a continue. Every chunk that is posted as message 4170 gets the delay installBean.getInterval() * index. The existing comment says so: the schedule "gets gaps instead of moving sends earlier". So the cost of a resend follows the position of the last missing chunk, not how many chunks are missing.

Take applyBitMap = {0x03} and three turns. Chunks 0 and 1 are skipped, and chunk 2 is posted with delay 2 * interval, although nothing else is in flight. With applyBitMap = {0x05} and four turns, chunks 1 and 3 go out at interval and 3 * interval. With the new code the first case posts chunk 2 with delay 0, and the second posts chunks 1 and 3 at 0 and interval. With no bitmap, or one with every chunk missing, the count equals the index at every step, so the ordinary first transfer keeps its schedule of 0, interval, 2 * interval and so on.

I keep a separate count of the chunks actually posted and use it for the delay. I could shrink turns, or build a list of missing indexes first, but both would make the index harder to keep in place. The index must stay, because it still sets the payload type (index % BYTE_RANGE) and the read position (offset + index * unitLength). Only the timing changes. The counter lives inside the try block next to the loop and goes up only after sendMessageDelayed, so a chunk that fails its read never takes a slot.

Nothing else changes. The range checks, the short-read IOException, the message what value and the payload contents stay as they are, and chunks already posted before a failed read stay queued as before. The two comments that describe the gaps have to be rewritten, because they would become false. A test should pin the delays for a partly set bitmap, such as {0x05} over four turns giving 0 and interval, and check that a null bitmap still gives interval * index.

@@ -334,9 +334,12 @@
         // The file is opened read-only and closed when the loop ends; each chunk is first read
         // into its own buffer, so queued messages do not need the open file.
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(installBean.getTransferFile(), "r")) {
+            // Counts the chunks posted so far; each delay is based on this count rather than on
+            // the chunk index, so skipped chunks leave no idle slot in the schedule.
+            int scheduled = 0;
             for (int index = 0; index < turns; index++) {
-                // Chunks the device marked as received are skipped, but later chunks keep their
-                // index-based delay, so the schedule gets gaps instead of moving sends earlier.
+                // Chunks the device marked as received are skipped, and later chunks move up into
+                // their slots, so a resend of a few missing chunks starts without waiting.
                 if (!needToSend(applyBitMap, index)) {
                     LogUtil.logInfo("ACC_OUC", logPrefix + "not need to reSend index= " + index);
                     continue;
@@ -367,12 +370,13 @@
                 }
                 payloadMessage.setPayload(ByteBuffer.wrap(buffer));
                 // Chunks are posted to the state machine as message 4170 instead of being sent
-                // here, with delay interval * index, e.g. 0, interval and 2 * interval for three
-                // chunks.
+                // here, with delay interval * scheduled, e.g. 0, interval and 2 * interval for
+                // three posted chunks whatever their indexes are.
                 Message message = stateMachine.obtainMessage();
                 message.what = 4170;
                 message.obj = command;
-                stateMachine.sendMessageDelayed(message, installBean.getInterval() * index);
+                stateMachine.sendMessageDelayed(message, installBean.getInterval() * scheduled);
+                scheduled++;
             }
         }
     }
